When the action countdown runs out on a member's device, only the countdown itself disappears. The action buttons and pot odds stay up, and the request can still be answered until the next event arrives from the master. A player can therefore act after their time is over, which is confusing and may send the master an answer it no longer expects. Once time runs out, the request should be closed on the member's screen just as it is when the next event arrives. Requests answered in time, and tables with no time to count, should work as they do today.

An action request on the member side has two possible ends, and only one of them is handled. dispatchEvent does the full job: it hides the action view, resets the pot odds to 0, cancels the timer, hides the countdown and sets pendingAction to null. The other end, the timer reaching zero, lands in onFinish, which does nothing except call view.hideActionCountDownTimer(). The screen then looks as though the clock never existed, while the player still has a live listener behind the buttons.

Take a pot of 300 and a call amount of 100 with a 30 second countdown. The request arrives, the odds are shown as 3.0, the action view opens and pendingAction holds the listener. At 30 seconds the present code removes the countdown, and the odds, the view and the listener all stay. If the next event takes another two seconds to come over Bluetooth, that is two seconds in which a tap is still accepted. With the new code the same moment hides the view, sets the odds to 0, hides the countdown and drops the listener, so there is nothing left to tap.

The root of this is that onFinish serves two purposes. dispatchEvent calls it directly, because cancel() does not fire it, and so it has been kept to the small thing both callers need. I want the clearing to live in one method of the presenter that both the event and the expiry call. Then dispatchEvent no longer has to borrow a timer callback to hide a view, and the two ends of a request cannot drift apart. I keep the order of the steps that dispatchEvent uses now, so an arriving event produces the same view calls as before.

I considered having the member answer on the player's behalf at zero, for instance by folding through the pending listener. I don't like it. The comment in initTable says this timer matches the master's, so the master probably resolves a timeout itself, and a second answer from the member would race with that. Closing the request locally sends nothing and leaves the decision where it already seems to be. The countdown here starts only once the request has arrived, so the member should not cut the player off before the master's time is up. That the master really does move on at its timeout still has to be checked, since otherwise the hand would wait on a player who can no longer act.

Opening a request deserves the same treatment as closing it, because expiry now has consequences. CountDownTimer.start() does not stop a run that is already in progress; it queues another round of ticks. If two requests ever come without an event between them, two chains would run on one timer. That is merely untidy while onFinish only hides a view, but a timer that can end a request should belong to exactly one request. So I cancel before starting.

The order inside the opening step matters too. When the timeout is zero or negative, CountDownTimer.start() calls onFinish immediately, inside the start() call. Today the odds are set before actionTimer.start(), and the action view and the listener come after it. If I kept that order, a zero timeout with the same 300 and 100 would show 3.0, then have the closing step wipe it to 0, and then open the view without odds. Starting the timer first fixes this: the closing step runs on an empty request, and then the odds of 3.0, the view and the listener are set and remain. A table without a time limit thus ends up exactly where it does now.

For a positive timeout, moving start() ahead of the odds makes no visible difference. The timer delivers its first tick through a handler message and not from within start(), so no view call slips in between the steps. The condition on the call amount stays as it is: with a call amount of 0 there is no division and the odds are not touched.

Calling cancel() from inside the expiry callback is safe. The timer has already finished, cancelling only removes messages that are no longer there, and a later start() clears the cancelled state. When the next event does arrive after an expiry, the closing step simply runs a second time. That is nothing new for the view, since dispatchEvent already makes those hide calls for every event, whether or not a request is open.

There is one more case that the change itself would create. initTable builds a new timer each time it runs. If it runs again while an old countdown is still going, the old timer would today update and hide the countdown at most; with the new behaviour it could close a request belonging to the new table. So initTable closes whatever is open before setting up again. On the first call there is no timer yet and nothing to close, hence the check for null.

Nothing changes for whoever constructs the presenter: the game table activity creates FtFMemberPresenter as before, and the constructor keeps its parameters. What I do need to check is whether the parent class calls actionTimer.onFinish() on its own when the player taps an action. If it does so before using pendingAction, the listener would already be gone. The class comment also says that the listener is held until the next event clears it, which stops being true, so I correct that sentence.

A test should pin down four things with a fake view. After expiry, the action view is hidden, the odds are 0 and pendingAction is null, without any event. An event that comes before expiry gives the same calls in the same order as now. With a timeout of 0, the request is still open after setActionListener returns, with its odds of 3.0 in place. And two requests in a row, followed by one expiry, close the request only at the end of the second countdown.

@@ -2,7 +2,8 @@
  * Presenter for a face-to-face member. It plays through a MemberGameManager that connects to the
  * master's Bluetooth device. gameListener handles action requests for the local player: it shows
  * the action view and pot odds, starts the countdown, and holds the pending listener until the
- * next event clears it. actionTimer is only created in initTable, once the table config is known,
+ * next event arrives or the countdown runs out, whichever comes first. Both end the request in the
+ * same way. actionTimer is only created in initTable, once the table config is known,
  * so initTable must run before any action request reaches gameListener.
  */
 package com.quanetec.beatpoker.facetoface;
@@ -41,30 +42,12 @@
         gameListener = new TableListener() {
             @Override
             public void setActionListener(ActionListener listener) {
-                if (table.getCallAmount() > 0) {
-                    double potOdds = table.getPotTotal() / (double)table.getCallAmount();
-                    view.updatePlayerPotOdds(potOdds);
-                }
-
-                actionTimer.start();
-                // Whether the request is for the local player is decided by comparing the table's
-                // owner with its current player, by reference.
-                view.showPlayerActionView(
-                        table.getCurrentState().isLocked(),
-                        table.getOwner() == table.getCurrentPlayer(),
-                        table.getCallAmount());
-                pendingAction = listener;
+                openActionRequest(listener);
             }
 
             @Override
             public void dispatchEvent(StateEvent event) {
-                view.hidePlayerActionView();
-                view.updatePlayerPotOdds(0);
-                actionTimer.cancel();
-                // cancel() does not fire onFinish, so it is called directly to hide the countdown
-                // view.
-                actionTimer.onFinish();
-                pendingAction = null;
+                closeActionRequest();
             }
         };
 
@@ -81,8 +64,49 @@
         );
     }
 
+    /**
+     * Shows an action request to the player and starts its countdown.
+     */
+    private void openActionRequest(ActionListener listener) {
+        // start() does not stop a run already in progress, so that is cancelled first. It also
+        // calls onFinish at once when there is no time to count, which closes the request, so
+        // everything that closing clears is set after it.
+        actionTimer.cancel();
+        actionTimer.start();
+
+        if (table.getCallAmount() > 0) {
+            double potOdds = table.getPotTotal() / (double)table.getCallAmount();
+            view.updatePlayerPotOdds(potOdds);
+        }
+
+        // Whether the request is for the local player is decided by comparing the table's owner
+        // with its current player, by reference.
+        view.showPlayerActionView(
+                table.getCurrentState().isLocked(),
+                table.getOwner() == table.getCurrentPlayer(),
+                table.getCallAmount());
+        pendingAction = listener;
+    }
+
+    /**
+     * Ends the current action request, if any, so that the player can no longer answer it.
+     */
+    private void closeActionRequest() {
+        view.hidePlayerActionView();
+        view.updatePlayerPotOdds(0);
+        actionTimer.cancel();
+        // cancel() does not fire onFinish, so the countdown view is hidden here.
+        view.hideActionCountDownTimer();
+        pendingAction = null;
+    }
+
     @Override
     public void initTable(int initialPlayerTablePosition, GameRule rule, GameConfig gameConfig) {
+        // A countdown left from an earlier table must not close a request of this one.
+        if (actionTimer != null) {
+            closeActionRequest();
+        }
+
         super.initTable(initialPlayerTablePosition, rule, gameConfig);
 
         // Built after super.initTable so that table.getConfig() returns the config received for
@@ -95,7 +119,8 @@
 
             @Override
             public void onFinish() {
-                view.hideActionCountDownTimer();
+                // The player's time is over, so the request ends without waiting for the next event.
+                closeActionRequest();
             }
         };
     }
